The row binding in the opus list adapter is hard to follow. getView inflates the row and fills the holder, binds the user's avatar and nickname, and wires the grid and the avatar click, all in one method with one nested null check. The nickname is built through a throwaway StringBuilder, and urlString reads each item's content URL twice through the same getter chain. I want each of these steps to stand on its own and the URL to be read once per item. What the list shows, what urlString returns and what urlstring returns must not change.

Today getView does three separate jobs. When convertView is null it creates an OpusListHolder, inflates listitem_opus, looks up the avatar, nickname and grid views, and tags the row with the holder. Otherwise it takes the holder from the tag. Then it fetches the ModuleInfo for the position, looks up the UserInfo2 by uid, and, if a user is found, loads the portrait and sets the nickname. Finally it gives the grid a fresh ContentRowAdapter and sets an OpusListClickListener on the avatar. These steps share only the holder and the opus, but they all sit in one block, and two branches assign the holder.

That block is what I want to break up. Inflating a row is a self-contained step: it makes the holder, fills its fields and tags the view. I will move it into its own private method that returns the tagged row. getView then needs only one path for the holder: inflate if convertView is null, and afterwards always read the holder from the tag. For a freshly inflated row the tag is the holder that was just set, so holder.avatar, holder.nickname and holder.grid are the same objects as before.

User binding is the second step. It needs the holder and the looked-up user and nothing else. I will give it its own method with an early return when the user is null. That early return replaces the nested if. The behaviour stays exactly the same: when users.get(opus.getUid()) returns null, the avatar and nickname are not touched. On a recycled row that means the previous user's portrait and name stay visible. It is tempting to clear them here, but that would change what the list shows, and the task is a pure restructuring. I leave it as it is.

Inside that method the nickname is built with new StringBuilder().append(user.getNickname()).toString(). That only turns the value into a String, and a null nickname comes out as the text "null". String.valueOf gives the same result for a non-null value and the same "null" text for a null one, because a String argument resolves to the Object overload. It says what it means without the extra object.

The third step is binding the module itself: a new ContentRowAdapter for the grid built from opus.getDatas() with R.layout.act_collect_douhualist, and the avatar click listener built from the opus. I will keep these in one method, in the same order, and the existing comment about building a new ContentRowAdapter on every bind moves with the setAdapter call it describes. The comment is still true, since every call to getView still reaches that method.

I considered putting user and module binding together into a single bind method, since both run on every call. But the user lookup is keyed by uid from a separate map and can be absent, while the module is always present. Keeping them apart makes the null case belong only to the user part. Also, the click listener depends only on the opus and not on the user. I also considered typing getItem and calling it from getView. But getItem is part of the BaseAdapter contract and returns Object, so calling it would only add a cast. opuses.get(pos) stays.

The order of effects inside getView is preserved: inflate if needed, bind the user, set the grid adapter, set the avatar listener, return the row. The avatar listener is still set after the grid adapter, and the portrait is still requested before either. Anything else that depends on call order, such as the image loader's request for a view, behaves as before.

The second target is urlString. It loops by index and calls contents.get(i).getContent().getUrl() twice: once for the blank check and once to pass to urlstring. I will use a for-each over the FeedItem list, read the URL once into a local variable, and use that for both the check and the call. The result is the same list in the same order. The only difference is one fewer getter call per item, which matters only if getUrl had side effects, and it is probably a plain accessor.

As an example, take four items whose content URLs are "a.jpg,b.jpg", "  ", null and "c.jpg". Today the loop checks each URL with StringUtils.isNotBlank. The blank and null ones are skipped, and urlstring keeps the text before the first comma, so the result is [a.jpg, c.jpg]. With the new loop the local url takes the same four values, isNotBlank rejects the same two, and urlstring gets "a.jpg,b.jpg" and "c.jpg". The result is again [a.jpg, c.jpg], which matches the javadoc, so the javadoc stays.

I deliberately leave urlstring alone. ContentRowAdapter calls owner.urlstring for each cell, so its name and signature must stay. Replacing split(",")[0] with an indexOf and substring pair looks like a simplification but is not equivalent. For an input made only of commas, such as ",,", split drops the trailing empty strings and returns an empty array, so today the index access throws. A substring version would return an empty string instead. That changes an outcome callers may meet, so it is out of scope here. The public constructor, getCount, getItem and getItemId are also unchanged, so the construction in UserHotHandler and the field in UserinfoHotActivity keep compiling.

No new imports are needed. FeedItem is already imported for urlString's parameter. View, LayoutInflater, ImageView, TextView and GridView are already used by the inflation code that moves. The new helpers are private, so no other class can come to depend on them, and OpusListHolder and OpusListClickListener are used exactly as before.

A test should pin down that the restructuring is invisible. In getView, a null convertView should yield a row whose tag holds non-null avatar, nickname and grid. Passing that row back in should reuse it and not inflate again. A module whose uid is missing from the map should leave the nickname text unchanged. A present user whose nickname is null should show "null", as today. For urlString, the four-item example above should give [a.jpg, c.jpg], and an empty list should give an empty list.

@@ -58,30 +58,49 @@
 
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
-		OpusListHolder holder;
 		if (convertView == null) {
-			holder = new OpusListHolder(this);
-			convertView = LayoutInflater.from(context).inflate(R.layout.listitem_opus, null);
-			holder.avatar = (ImageView)convertView.findViewById(R.id.listitem_opus_avatar);
-			holder.nickname = (TextView)convertView.findViewById(R.id.listitem_opus_nickname);
-			holder.grid = (GridView)convertView.findViewById(R.id.listitem_opus_grid);
-			convertView.setTag(holder);
-		}else{
-			holder = (OpusListHolder)convertView.getTag();
+			convertView = inflateRow();
 		}
+		OpusListHolder holder = (OpusListHolder)convertView.getTag();
 		ModuleInfo opus = opuses.get(pos);
-		UserInfo2 user = users.get(opus.getUid());
-		if(user != null){
-			HuapipiApplication.imageLoader.displayImage(user.getPortrait(), holder.avatar, ImageOptions.roundedLargeOptions);
-			holder.nickname.setText(new StringBuilder().append(user.getNickname()).toString());
+		bindUser(holder, users.get(opus.getUid()));
+		bindOpus(holder, opus);
+		return convertView;
+	}
+
+	/**
+	 * Inflates a new row and tags it with a holder for its avatar, nickname and grid.
+	 */
+	private View inflateRow() {
+		OpusListHolder holder = new OpusListHolder(this);
+		View row = LayoutInflater.from(context).inflate(R.layout.listitem_opus, null);
+		holder.avatar = (ImageView)row.findViewById(R.id.listitem_opus_avatar);
+		holder.nickname = (TextView)row.findViewById(R.id.listitem_opus_nickname);
+		holder.grid = (GridView)row.findViewById(R.id.listitem_opus_grid);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Shows the user's portrait and nickname; leaves the row untouched when the user is unknown.
+	 */
+	private void bindUser(OpusListHolder holder, UserInfo2 user) {
+		if(user == null){
+			return;
 		}
-		
+		HuapipiApplication.imageLoader.displayImage(user.getPortrait(), holder.avatar, ImageOptions.roundedLargeOptions);
+		holder.nickname.setText(String.valueOf(user.getNickname()));
+	}
+
+	/**
+	 * Fills the grid with the module's items and makes the avatar open the module's works.
+	 */
+	private void bindOpus(OpusListHolder holder, ModuleInfo opus) {
 		// A new ContentRowAdapter is built on every bind, so a recycled row's grid shows the
 		// current module's items.
 		holder.grid.setAdapter(new ContentRowAdapter(this, context, opus.getDatas(), R.layout.act_collect_douhualist));
 
 		holder.avatar.setOnClickListener(new OpusListClickListener(this, opus));
-		return convertView;
 	}
 	
 	/**
@@ -90,9 +109,10 @@
 	 */
 	public List<String > urlString(List<FeedItem> contents) {
 		List<String> list = new ArrayList<String>();
-		for(int i = 0; i <contents.size(); i++){
-			if(StringUtils.isNotBlank(contents.get(i).getContent().getUrl())){
-				list.add(urlstring(contents.get(i).getContent().getUrl()));
+		for(FeedItem item : contents){
+			String url = item.getContent().getUrl();
+			if(StringUtils.isNotBlank(url)){
+				list.add(urlstring(url));
 			}
 		}
 		return list;
